The sign-in tests check one streak on one screen, but several sign-in rules are never exercised. Nothing covers a first sign-in with no history, or whether the balance rises by exactly what the server records. Nothing checks that a sign-in still shows when the screen is opened again or on my points. A make-up with exactly its 20-point price is never tried, so a strict "more than" rule would pass. The calendar is never paged forward, never shown an empty month, and never shown today's sign-in. These paths should be covered, reusing the existing data.

The daily sign-in tests today drive DaySignActivity from a history that signedDaysAgo writes into the server's sign_records. The tests then check the balance through points() and the day's records through signsOf. The first test signs in after two days running, sees 330, and taps 今日已签到 to show that a second sign-in is refused. The make-up test opens a gap at yesterday and pays 20 points with a balance of 320, giving 310. It then repeats with a balance of 15 and shows that nothing is charged or recorded. The calendar test clears the history, adds a mark on the 1st of this month and on the 3rd of last month, and pages back once.

That leaves clear holes in exactly the rules this file exists to pin down. A streak that starts from nothing is never tested, because every sign-in test starts with at least two earlier days. The sign-in result is only ever read on the same activity instance that made it. A screen that shows 今日已签到 only from local state after its own tap, and forgets it on reopening, would pass. The make-up rule is tested at 320 and at 15, both far from the price of 20. A check written as "balance greater than price" where it should be "at least the price" would pass both. On the calendar, 上个月 is tapped but the way forward is never tried. No month without sign-ins is ever shown, and no sign-in made through the app ever reaches the calendar. The calendar test only sees records the test itself put into the list.

I want to add cases rather than rework the existing ones, because the existing assertions are all right. They just stop short. Only one existing test gets more checks. The successful make-up round now also asserts that today has one record. After 收下 it waits for 今日已签到, 310 and 七日连续签到4天, since three days before today plus today makes four, matching the comment that already calls today the fourth day. The refused round now also checks that b does not show 今日已签到, because the refusal should leave the button untouched. Nothing already asserted is dropped or weakened.

For the first sign-in I do not know the first day's reward. The file only states that the third and fourth days are worth 10. I do not want to invent a number. Instead a new helper, signOf, returns u1's single record for a date and fails if there are none or more than one. The test then reads the points stored on today's record and asserts that the balance is exactly 320 plus that. The seeded records from signedDaysAgo carry a points field, so the server's own sign-in record very probably does too. That still needs checking against the stub. The test also asserts that the reward is positive, so a sign-in that records zero cannot pass by adding nothing. The screen is expected to show 七日连续签到0天 before and 七日连续签到1天 after. That follows the same format the existing test waits for with 2 and 3, though the zero case should be confirmed.

The relaunch test repeats the two-days-running setup and signs in. It then launches a second DaySignActivity and waits for 今日已签到, 七日连续签到3天 and 330 there. A fresh instance can only know these from the server. It taps 今日已签到 on that new screen, settles, and asserts that the balance stays 330 and today still has one record. This pins the refusal for a screen that did not make the sign-in itself. Finally it opens MyJiFenActivity and waits for 330, so the points screen agrees with the sign-in screen.

The boundary test uses the same gap as the make-up test, signedDaysAgo(3, 2), but sets the balance to 20. Under the present lines this input is never tried. With the new test, 20 − 20 for yesterday and then + 10 for today as the fourth day running gives 10. Both yesterday and today must then have exactly one record. With 15 the existing second round still expects 15 and no records, so the two tests together bracket the price from below and at the price.

Three of the new tests need a completed sign-in: the first sign-in, the relaunch and the calendar one. So I give them a small static helper, signInAndCollect. It taps 签到, waits for 收下, taps it, and waits for 今日已签到. The original first test keeps its own longer sequence, because it asserts the balance while the dialog is still open, and the helper would hide that moment.

The calendar tests need the dateBean list that the existing test reads through reflection. Copying the Field lookup and the unchecked cast into three tests would repeat the same three lines. I move it into a static marksOf(RiLiActivity) that returns the same list object. The existing test calls it, and the @SuppressWarnings("unchecked") moves from the test method to the helper, where the cast now lives. The comment about the lambdas keeping one list object stays true: marksOf returns the field's value, and the caller keeps it in a local that the lambdas capture. If the activity swapped in a new list when paging, the existing test would already notice, so this adds no new assumption. Likewise the inline loop that writes calendar records becomes a signedOn(LocalDate...) helper. It writes the same three properties, userId u1, the ISO date and type 1, so the existing test's data is unchanged.

The first new calendar test marks only the 1st of this month. It waits for the single mark, taps 上个月 and waits until the marks are empty, because last month has no record. It then taps 下个月 and waits for the title and the single mark on the 1st to come back. The label 下个月 is probably the counterpart of 上个月 on that screen, and this still has to be checked. The empty month matters because a calendar that kept the previous month's marks when the new month has none would pass the existing test. That test always pages into a month that has a mark.

The second new calendar test clears the history, signs in through DaySignActivity, and then opens RiLiActivity. It waits until the only mark is today's ISO date. That ties the two screens together through the server. It also relies on the server dating its own record the same way signsOf already assumes.

For edge dates, the new calendar tests only use today and the 1st of the month, both valid in every month. The 1st and today can coincide only in the cross-screen test, where there is just the one record anyway. LocalDate.now() is read fresh inside each test, as the existing tests do, so a run near midnight carries the same small risk it already carries.

The file header now also says that sign-ins are followed across screens, so the description still matches what the class covers. The remark that balances come from the first users entry stays true, because points() is untouched and the boundary test sets the balance the same way the make-up test does. No helper the existing tests call changes behaviour, and no server list is written in a new shape.

@@ -4,7 +4,10 @@
  * the server's own lists (users, sign_records, sign_members, point_goods, pay_orders) as well as
  * the screen. start gives each test a fresh server and signs in as u1 with a token from that
  * server. Helpers rewrite u1's sign-in history before a screen is launched, so the day's streak
- * and reward are known in advance. Balances come straight from the first users entry.
+ * and reward are known in advance. Balances come straight from the first users entry. Sign-ins
+ * are also followed across screens: a freshly opened sign-in screen, my points and the calendar
+ * must all show what the server recorded, and the make-up price is tried below, at and above the
+ * balance.
  */
 package com.bz.yilianlife;
 
@@ -105,6 +108,53 @@
             if ("u1".equals(o.get("userId").getAsString()) && date.equals(o.get("date").getAsString())) n++;
         }
         return n;
+    }
+
+    /** u1's one record for the given ISO date; fails if there is none or more than one. */
+    private JsonObject signOf(String date) {
+        JsonObject found = null;
+        for (JsonElement e : server.list("sign_records")) {
+            JsonObject o = e.getAsJsonObject();
+            if ("u1".equals(o.get("userId").getAsString()) && date.equals(o.get("date").getAsString())) {
+                assertTrue("more than one sign-in on " + date, found == null);
+                found = o;
+            }
+        }
+        assertTrue("no sign-in on " + date, found != null);
+        return found;
+    }
+
+    /** Adds one of u1's sign-ins on each given day, in the form the calendar reads. */
+    private void signedOn(LocalDate... days) {
+        for (LocalDate d : days) {
+            JsonObject o = new JsonObject();
+            o.addProperty("userId", "u1");
+            o.addProperty("date", d.toString());
+            o.addProperty("type", 1);
+            server.list("sign_records").add(o);
+        }
+    }
+
+    /**
+     * Taps 签到 on a screen with no make-up pending, takes the reward and waits until the button
+     * reads 今日已签到.
+     */
+    private static void signInAndCollect(DaySignActivity a) {
+        AppRun.tapWord(a, "签到");
+        AppRun.waitForText(a, "收下");
+        AppRun.tapWord(a, "收下");
+        AppRun.waitForText(a, "今日已签到");
+    }
+
+    /**
+     * The calendar's marks, read through reflection from the activity's dateBean field. This is
+     * the activity's own list object, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<com.bz.yilianlife.bean.QianDaoRiLiBean.ResultBean> marksOf(RiLiActivity a) throws Exception {
+        java.lang.reflect.Field f = RiLiActivity.class.getDeclaredField("dateBean");
+        f.setAccessible(true);
+        return (List<com.bz.yilianlife.bean.QianDaoRiLiBean.ResultBean>) f.get(a);
     }
 
     @Test
@@ -136,6 +186,45 @@
     }
 
     @Test
+    public void theFirstSignInStartsTheStreakAndCreditsWhatItRecords() {
+        signedDaysAgo(); // no history at all: today is the first day of the cycle
+        DaySignActivity a = AppRun.launch(DaySignActivity.class, new Intent());
+        AppRun.waitForText(a, "七日连续签到0天");
+        signInAndCollect(a);
+        AppRun.waitForText(a, "七日连续签到1天");
+        // The first day's reward is whatever the server stored on today's one record. The balance
+        // must rise by exactly that, and a sign-in that records nothing does not count.
+        int reward = signOf(LocalDate.now().toString()).get("points").getAsInt();
+        assertTrue(reward > 0);
+        assertEquals(320 + reward, points());
+        AppRun.waitForText(a, String.valueOf(320 + reward));
+    }
+
+    @Test
+    public void aSignInIsStillShownWhenTheScreensAreOpenedAgain() {
+        signedDaysAgo(2, 1); // as in the first test: today is the third day, worth 10
+        DaySignActivity a = AppRun.launch(DaySignActivity.class, new Intent());
+        AppRun.waitForText(a, "七日连续签到2天");
+        signInAndCollect(a);
+
+        // A fresh screen can only know about today's sign-in from the server.
+        DaySignActivity b = AppRun.launch(DaySignActivity.class, new Intent());
+        AppRun.waitForText(b, "今日已签到");
+        AppRun.waitForText(b, "七日连续签到3天");
+        AppRun.waitForText(b, "330");
+
+        // The new screen did not make the sign-in itself, and its tap must be refused as well.
+        AppRun.tapWord(b, "今日已签到");
+        settle(500);
+        assertEquals(330, points());
+        assertEquals(1, signsOf(LocalDate.now().toString()));
+
+        // My points shows the same balance as the sign-in screen.
+        MyJiFenActivity p = AppRun.launch(MyJiFenActivity.class, new Intent());
+        AppRun.waitForText(p, "330");
+    }
+
+    @Test
     public void aMissedDayIsMadeUpWithPointsOnlyWhenThereAreEnough() {
         signedDaysAgo(3, 2); // yesterday missed
         DaySignActivity a = AppRun.launch(DaySignActivity.class, new Intent());
@@ -149,6 +238,12 @@
         // -20 for yesterday, then today is the fourth day running, worth 10
         assertEquals(310, points());
         assertEquals(1, signsOf(LocalDate.now().minusDays(1).toString()));
+        // Today is recorded once too, and after the dialog closes the screen counts all four days.
+        assertEquals(1, signsOf(LocalDate.now().toString()));
+        AppRun.tapWord(a, "收下");
+        AppRun.waitForText(a, "今日已签到");
+        AppRun.waitForText(a, "310");
+        AppRun.waitForText(a, "七日连续签到4天");
 
         // The second round runs on the same server. The history is reset to the same gap and the
         // balance cut to 15, below the 20 the make-up costs.
@@ -166,9 +261,29 @@
         assertEquals(15, points());
         assertEquals(0, signsOf(LocalDate.now().minusDays(1).toString()));
         assertEquals(0, signsOf(LocalDate.now().toString()));
-    }
-
-    @SuppressWarnings("unchecked")
+        // The refusal leaves the button as it was.
+        assertTrue(!AppRun.texts(b).contains("今日已签到"));
+    }
+
+    @Test
+    public void aMakeUpIsAllowedWithExactlyItsPriceInPoints() {
+        // The refusal above is at 15. At exactly 20 the balance covers the make-up, so the rule is
+        // at least the price, not more than the price.
+        signedDaysAgo(3, 2); // yesterday missed
+        server.list("users").get(0).getAsJsonObject().addProperty("points", 20);
+        DaySignActivity a = AppRun.launch(DaySignActivity.class, new Intent());
+        AppRun.waitForText(a, "签到");
+        settle(500); // the make-up rule arrives after the sign list
+        AppRun.tapWord(a, "签到");
+        AppRun.waitForText(a, "补签需要20积分");
+        AppRun.tapWord(a, "立即补签");
+        AppRun.waitForText(a, "收下");
+        // 20 - 20 for yesterday, then + 10 for today as the fourth day running
+        assertEquals(10, points());
+        assertEquals(1, signsOf(LocalDate.now().minusDays(1).toString()));
+        assertEquals(1, signsOf(LocalDate.now().toString()));
+    }
+
     @Test
     public void theCalendarPagesByMonthAndMarksThatMonthsSignIns() throws Exception {
         // last is the same day one month earlier. Days 1 and 3 exist in every month, so both marks
@@ -177,21 +292,12 @@
         // With no days given, this only clears u1's history, so the two records added below are
         // the only marks.
         signedDaysAgo();
-        for (LocalDate d : new LocalDate[]{now.withDayOfMonth(1), last.withDayOfMonth(3)}) {
-            JsonObject o = new JsonObject();
-            o.addProperty("userId", "u1");
-            o.addProperty("date", d.toString());
-            o.addProperty("type", 1);
-            server.list("sign_records").add(o);
-        }
+        signedOn(now.withDayOfMonth(1), last.withDayOfMonth(3));
         RiLiActivity a = AppRun.launch(RiLiActivity.class, new Intent());
         AppRun.waitForText(a, now.getYear() + "年" + now.getMonthValue() + "月");
-        // The marks are read through reflection from the activity's dateBean field. The lambdas
-        // below keep this one list object, so they see only changes the activity makes to that
-        // same list.
-        java.lang.reflect.Field f = RiLiActivity.class.getDeclaredField("dateBean");
-        f.setAccessible(true);
-        List<com.bz.yilianlife.bean.QianDaoRiLiBean.ResultBean> marks = (List<com.bz.yilianlife.bean.QianDaoRiLiBean.ResultBean>) f.get(a);
+        // marksOf hands back the list in the activity's dateBean field. The lambdas below keep
+        // this one list object, so they see only changes the activity makes to that same list.
+        List<com.bz.yilianlife.bean.QianDaoRiLiBean.ResultBean> marks = marksOf(a);
         // Exactly one mark, the 1st of this month, must show. Last month's record must not.
         AppRun.waitUntil(() -> marks.size() == 1 && marks.get(0).getDate().equals(now.withDayOfMonth(1).toString()), 5000);
         AppRun.tapWord(a, "上个月");
@@ -200,6 +306,39 @@
         // substring(0, 8) of an ISO date is its yyyy-MM- prefix, so every mark has to fall in the
         // previous month.
         for (com.bz.yilianlife.bean.QianDaoRiLiBean.ResultBean m : marks) assertTrue(m.getDate().startsWith(last.toString().substring(0, 8)));
+    }
+
+    @Test
+    public void theCalendarClearsAMonthWithoutSignInsAndPagesForwardAgain() throws Exception {
+        LocalDate now = LocalDate.now(), last = now.minusMonths(1);
+        // Only this month has a sign-in, so last month must come up with no marks at all.
+        signedDaysAgo();
+        signedOn(now.withDayOfMonth(1));
+        RiLiActivity a = AppRun.launch(RiLiActivity.class, new Intent());
+        AppRun.waitForText(a, now.getYear() + "年" + now.getMonthValue() + "月");
+        List<com.bz.yilianlife.bean.QianDaoRiLiBean.ResultBean> marks = marksOf(a);
+        AppRun.waitUntil(() -> marks.size() == 1 && marks.get(0).getDate().equals(now.withDayOfMonth(1).toString()), 5000);
+        AppRun.tapWord(a, "上个月");
+        AppRun.waitForText(a, last.getYear() + "年" + last.getMonthValue() + "月");
+        AppRun.waitUntil(marks::isEmpty, 5000);
+        // Paging forward again brings back this month and its one mark.
+        AppRun.tapWord(a, "下个月");
+        AppRun.waitForText(a, now.getYear() + "年" + now.getMonthValue() + "月");
+        AppRun.waitUntil(() -> marks.size() == 1 && marks.get(0).getDate().equals(now.withDayOfMonth(1).toString()), 5000);
+    }
+
+    @Test
+    public void todaysSignInIsMarkedOnTheCalendar() throws Exception {
+        LocalDate now = LocalDate.now();
+        // No history, so the sign-in made through the sign-in screen is the only record.
+        signedDaysAgo();
+        DaySignActivity d = AppRun.launch(DaySignActivity.class, new Intent());
+        AppRun.waitForText(d, "七日连续签到0天");
+        signInAndCollect(d);
+        RiLiActivity a = AppRun.launch(RiLiActivity.class, new Intent());
+        AppRun.waitForText(a, now.getYear() + "年" + now.getMonthValue() + "月");
+        List<com.bz.yilianlife.bean.QianDaoRiLiBean.ResultBean> marks = marksOf(a);
+        AppRun.waitUntil(() -> marks.size() == 1 && marks.get(0).getDate().equals(now.toString()), 5000);
     }
 
     @Test
